Praising a comment or a show, and following a label or a user, each have one path to do it and a separate path to take it back. The three show lists likewise differ only by a numeric type. Today the path class offers only the separate paths, so every caller has to write its own branch to choose one, and the list type numbers have no names. Let callers state the praise or follow state they want, or the list type, and get the matching path. An unknown list type should be refused clearly. Existing calls must keep returning exactly what they do now.

SocialEndpoints hands out request paths as static getters, and each getter answers for exactly one path. That works well for an endpoint that stands alone. It works less well where two endpoints are two halves of one user action, because the class knows both strings but has no way to say that they belong together. The knowledge of which half to use lives wherever the request is built.

The comment praise pair shows it plainly. One getter returns "show/api/show/comment_praise" and the one right after it returns "show/api/show/comment_praise_del". Show praise has the same shape, with "show/api/show/praise" followed by "show/api/show/praise_del". Label follow and user follow are also pairs, although their delete getters sit further away from the plain ones, which makes the connection easier to miss.

The callers bear this out. ShowApi assigns getCommentPraisePath to a variable it has already declared, and SocialShowApi does the same with getCommentPraiseDeletePath, so both probably sit inside a branch on a praise flag. For labels, SocialApi asks for the follow path while SocialRequests2 asks for the delete one. None of this is wrong today, but each such branch is a place where the two halves can be swapped by accident.

The show lists have the same need with three choices instead of two. The comment on the counsel getter says that SocialRequests2.loadShowList selects it for type 2, and the plain list_show path is the one for type 1, with the like list as type 3. Those numbers exist in this class only as prose. Anyone who wants a list by type has to read the comments and repeat the mapping, with bare integers in their own code.

So I want getters that take the deciding value and return the right path. For the four pairs I overload the plain getter with a boolean: getCommentPraisePath, getShowPraisePath, getLabelFollowPath and getUserFollowPath each gain a form with one parameter. The name already says which action is meant, and the parameter says whether to do it or take it back. The forms without parameters stay as they are, so an existing call still resolves to the same method and the same string.

The meaning of the boolean is the one real trap. A screen usually holds the current state, for instance that a comment is already praised, and a tap asks for the opposite. If the parameter were read as the current state, the result would be exactly reversed and would still compile. I therefore define it as the wanted state in every one of the four, name it as a verb, praise or follow, and write that distinction into each comment.

An obvious alternative is to derive the second path by appending "_del" to the first, since all four pairs follow that pattern. I prefer not to. Some paths in this class pass through applyVersion and others do not, and a version raised on one half does not have to be raised on the other. Choosing between the two existing getters keeps each string in one place, keeps it searchable, and lets either half change alone.

A single generic selector that takes both paths and a flag would also work mechanically, but it would give callers nothing beyond the conditional operator. The useful knowledge is which two paths form a pair, and that only helps if it is fixed inside the class. Four small methods that each name their pair say more than one method that accepts any combination, including a wrong one.

For the lists I add getListPathByType, which switches on the type and delegates to the three existing getters, along with the constants LIST_TYPE_SHOW, LIST_TYPE_COUNSEL and LIST_TYPE_LIKE for 1, 2 and 3. The constants carry the numbers that the existing comments already use, so code that holds a plain integer can pass it straight in. I avoid a name like getShowListPath because getListShowPath already exists, and the two would be far too easy to confuse. An enum would be stricter, but it would force a conversion on anyone who starts from the integer.

A type outside those three needs a decision. Falling back to list_show would hide the mistake, since the user would simply see a different list from the one requested. Returning null would move the failure into whatever joins the path to a request. I throw an IllegalArgumentException that includes the number, so type 0 gives "Unknown show list type: 0". Whether loadShowList currently tolerates other values still has to be checked before it moves to this method; until then its behaviour is untouched.

Take a user who withdraws praise from a comment. Under the present lines the caller must know that getCommentPraiseDeletePath exists and branch to it, and picking the plain getter by mistake yields "show/api/show/comment_praise", which praises again. Under the new lines getCommentPraisePath(false) yields "show/api/show/comment_praise_del" and getCommentPraisePath(true) yields "show/api/show/comment_praise". For lists, getListPathByType(2) gives "show/api/v1.2/show/list_counsel", version segment included, because it goes through the counsel getter and not a copied string.

The comment at the top of the class has to change as well. It says that each getter returns a fixed string, which stops being true once a getter takes an argument. I reword it to separate the two kinds: those without parameters return one fixed string, and those with a parameter pick one of these. The statement that the class holds no state remains correct, since the new methods depend only on their argument and the new fields are compile-time constants. Calls from any thread are as safe as before.

Compatibility looks simple. The overloads differ in the number of parameters, so no call without arguments becomes ambiguous, and no return type or existing string moves. There is no new import, because IllegalArgumentException comes from java.lang. I leave the callers alone: moving them over is worthwhile, but each one needs a look at whether its flag means the current state or the wanted one, and that deserves its own attention.

A test should pin the literal strings for true and false in all four pairs, not merely compare the result with the getters it delegates to, so that a swapped branch cannot pass. For lists it should check types 1, 2 and 3 against their full paths, with list_show unversioned and the other two carrying "v1.2", and then check that 0 and 4 both throw with the number in the message. It should also assert that the calls without parameters still return the plain action paths.

@@ -1,12 +1,27 @@
 /*
- * Supplies the relative request paths for the social feature as static getters, each returning a
- * fixed string. Most paths are returned literally. A handful pass through applyVersion, which
- * inserts a version segment right after "/api". The class holds no state, so the getters can be
- * called in any order and from any thread.
+ * Supplies the relative request paths for the social feature as static getters. A getter without
+ * parameters returns one fixed string; most of these are literal, and a handful pass through
+ * applyVersion, which inserts a version segment right after "/api". A getter with a parameter
+ * picks one of those fixed strings: the boolean ones choose between an action and the "_del" path
+ * that takes it back, and getListPathByType chooses a show list by its type. The class holds no
+ * state, so the getters can be called in any order and from any thread.
  */
 package com.jm.android.selrelor.social.api;
 
 public class SocialEndpoints {
+
+    /**
+     * Show list type answered by the unversioned list_show path.
+     */
+    public static final int LIST_TYPE_SHOW = 1;
+    /**
+     * Show list type answered by the versioned list_counsel path.
+     */
+    public static final int LIST_TYPE_COUNSEL = 2;
+    /**
+     * Show list type answered by the versioned list_like path.
+     */
+    public static final int LIST_TYPE_LIKE = 3;
 
     /**
      * Builds a versioned path by rewriting the "/api" marker. A path without "/api" comes back
@@ -110,6 +125,18 @@
         //show/api/show/comment_praise
         return "show/api/show/comment_praise";
     }
+    /**
+     * Picks the path for praising a comment or taking that praise back. The argument is the state
+     * the user wants, not the state the comment is in now: true gives
+     * "show/api/show/comment_praise" and false gives "show/api/show/comment_praise_del".
+     *
+     * @param praise true to praise the comment, false to take the praise back
+     * @return the path that brings about the wanted state
+     */
+    public static String getCommentPraisePath(boolean praise) {
+        //show/api/show/comment_praise or show/api/show/comment_praise_del
+        return praise ? getCommentPraisePath() : getCommentPraiseDeletePath();
+    }
     public static String getCommentPraiseDeletePath() {
         //show/api/show/comment_praise_del
         return "show/api/show/comment_praise_del";
@@ -118,6 +145,18 @@
         //show/api/label/follow
         return "show/api/label/follow";
     }
+    /**
+     * Picks the path for following a label or ending that follow. The argument is the state the
+     * user wants, not the state the label is in now: true gives "show/api/label/follow" and false
+     * gives "show/api/label/follow_del".
+     *
+     * @param follow true to follow the label, false to stop following it
+     * @return the path that brings about the wanted state
+     */
+    public static String getLabelFollowPath(boolean follow) {
+        //show/api/label/follow or show/api/label/follow_del
+        return follow ? getLabelFollowPath() : getLabelFollowDeletePath();
+    }
     public static String getValidateLabelPath() {
         //show/api/label/validate_label
         return "show/api/label/validate_label";
@@ -150,6 +189,18 @@
         //show/api/show/praise
         return "show/api/show/praise";
     }
+    /**
+     * Picks the path for praising a show or taking that praise back. The argument is the state the
+     * user wants, not the state the show is in now: true gives "show/api/show/praise" and false
+     * gives "show/api/show/praise_del".
+     *
+     * @param praise true to praise the show, false to take the praise back
+     * @return the path that brings about the wanted state
+     */
+    public static String getShowPraisePath(boolean praise) {
+        //show/api/show/praise or show/api/show/praise_del
+        return praise ? getShowPraisePath() : getShowPraiseDeletePath();
+    }
     public static String getShowPraiseDeletePath() {
         //show/api/show/praise_del
         return "show/api/show/praise_del";
@@ -159,6 +210,26 @@
         return "show/api/show/list_show";
     }
     /**
+     * Picks the show list path by list type. Type 1 gives the unversioned list_show path, while
+     * types 2 and 3 give the list_counsel and list_like paths with their version segment.
+     *
+     * @param listType one of LIST_TYPE_SHOW, LIST_TYPE_COUNSEL and LIST_TYPE_LIKE
+     * @return the path that serves the given list
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public static String getListPathByType(int listType) {
+        switch (listType) {
+            case LIST_TYPE_SHOW:
+                return getListShowPath();
+            case LIST_TYPE_COUNSEL:
+                return getListCounselPath();
+            case LIST_TYPE_LIKE:
+                return getListLikePath();
+            default:
+                throw new IllegalArgumentException("Unknown show list type: " + listType);
+        }
+    }
+    /**
      * Selected by SocialRequests2.loadShowList for type 2, and resolves to
      * "show/api/v1.2/show/list_counsel".
      */
@@ -228,6 +299,18 @@
         //show/api/user/follow
         return"show/api/user/follow";
     }
+    /**
+     * Picks the path for following a user or ending that follow. The argument is the state wanted,
+     * not the state in force now: true gives "show/api/user/follow" and false gives
+     * "show/api/user/follow_del".
+     *
+     * @param follow true to follow the user, false to stop following
+     * @return the path that brings about the wanted state
+     */
+    public static String getUserFollowPath(boolean follow) {
+        //show/api/user/follow or show/api/user/follow_del
+        return follow ? getUserFollowPath() : getUserFollowDeletePath();
+    }
     public static String getFriendsPath() {
 
 
